When the answer item's layout lacks its required children, binding fails with a message that names only the first missing id. If both the hint icon and the answer text are missing, the text's id never appears, and each gap has to be found and fixed one at a time. The error should list every required child that is missing. A single missing child should still produce today's message unchanged.

Today bind works through a labelled block. It sets id to the hint icon's id, looks that child up, and breaks out if it is null. Only then does it do the same for the answer text. The shared id variable remembers the one lookup that failed, and the message after the block names just that id. The inline comment says so outright: with both children missing, the error names icon_multiple_choice_hint. The cause is structural. The early break skips every lookup after the first failure, so the code cannot know whether the text is also missing.

The fix is to perform both lookups up front and only then decide. If both results are non-null, the constructor runs with the same RelativeLayout cast as before, so a non-RelativeLayout root still throws ClassCastException. Otherwise I build the message from whichever children are null, in the same order as today, icon first and text second. I considered keeping the labelled block and adding a second one. That would repeat the break logic for no gain, since there are only two fixed children. Two plain lookups followed by a single null check read more directly. I keep the "Missing required view with ID: " prefix and the NullPointerException type, so anything that matches on either keeps working. When both are missing, the names are joined with a comma and a space.

There are a few edge cases. If only the icon is missing, the message is the prefix plus the icon's resource name, exactly as now. If only the text is missing, it is the prefix plus the text's resource name, also as now. The one difference is that the text lookup now runs even when the icon is absent. findChildViewById only searches the view tree, so the extra call has no side effects. Nothing else changes in inflate, because it just hands its root to bind. The header comment says bind names "the first id it could not find", so it has to change to say every missing id.

As an example, take a root holding only an unrelated TextView. Today the error reads "Missing required view with ID: " plus the hint icon's resource name, something like com.evveza.verba:id/icon_multiple_choice_hint. With the new lines it reads the same prefix followed by that name, ", ", and the text's name, com.evveza.verba:id/text_multiple_choice. For a root holding only the icon, both versions name text_multiple_choice alone.

A test should cover four roots: both children present, which yields a binding whose fields are the found views; only the icon missing; only the text missing; and neither present. The last one should assert that the message contains both resource names in icon-then-text order. The single-missing cases should assert the exact message they produce today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_multiple_choice_answer layout, a RelativeLayout root with a hint icon and an
  * answer text. The inflate overloads create the view tree and pass it to bind. bind finds both
- * children by id and throws, naming the first id it could not find.
+ * children by id and throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -61,29 +61,29 @@
 
   @NonNull
   public static MultipleChoiceAnswerBinding bind(@NonNull View rootView) {
-    // The first required child that is not found breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The hint icon is checked before the text. If both are missing, the error names
-      // icon_multiple_choice_hint.
-      id = R.id.icon_multiple_choice_hint;
-      ImageView hintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hintIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing ids,
+    // the hint icon before the text.
+    ImageView hintIcon = ViewBindings.findChildViewById(rootView, R.id.icon_multiple_choice_hint);
+    TextView multipleChoiceText = ViewBindings.findChildViewById(rootView,
+        R.id.text_multiple_choice);
 
-      id = R.id.text_multiple_choice;
-      TextView multipleChoiceText = ViewBindings.findChildViewById(rootView, id);
-      if (multipleChoiceText == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded by this point. The cast requires the item root to be a
-      // RelativeLayout, or ClassCastException is thrown.
+    if (hintIcon != null && multipleChoiceText != null) {
+      // The cast requires the item root to be a RelativeLayout, or ClassCastException is thrown.
       return new MultipleChoiceAnswerBinding((RelativeLayout) rootView, hintIcon,
           multipleChoiceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (hintIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon_multiple_choice_hint));
+    }
+    if (multipleChoiceText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_multiple_choice));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
